The mobile home screen requests favorite movies and favorite TV shows along with the other VOD rows, but tapping an item in either row does nothing. Tapping a favorite should open it just as an item from the last-added rows does. Coming back to the home screen should then return the user to the row and the item they opened. Today the sideways position is lost whenever that row is not laid out yet, and this affects every row, not only favorites. The list should appear only once it is in place, and the progress bar must never stay up.

The setup code adds `MOVIES_FAVORITE` and `TV_SHOW_FAVORITE` to `actualRows` between the other VOD rows, so the view model is asked for both. The click dispatch has branches for types such as `MOVIES_LAST_ADDED` and `VOD_CONTINUE_WATCHING`, but none for the two favorite types. If a favorite row is shown, a tap on one of its items matches no branch and is dropped without any feedback.

The missing branches are easy to add, because the existing ones already show the pattern. Each branch tests the row type together with the item class, then calls a handler that stores the row type and selects the item. The movie handler for last-added calls `chooseMovieItem` with the clicked movie and the whole row. I want favorite movies to behave the same way, so that the view model also gets the neighbouring favorites. For favorite TV shows I use `chooseTvShowItem`, which the other TV show rows in this class already use.

The favorite handlers store `MOVIES_FAVORITE` and `TV_SHOW_FAVORITE` themselves instead of borrowing a type that already has a handler. The same movie can be both a favorite and recently added. If the favorite handler stored `MOVIES_LAST_ADDED`, the user would come back to a different row from the one they tapped. The continue-watching handler does store a type other than the shared row's, but the observer maps that type back. Favorites have rows of their own, so they need no such mapping.

Opening a favorite is only half of the request, because the user also has to come back to it. The observer already restores a selection: it scrolls the outer list to `rowPosition`, reveals the list, finds the item's index in `data[type]`, and then looks up the row's view holder in order to scroll its inner recycler. The weak point is the timing of that last lookup.

`scrollToPosition` on a `RecyclerView` does not move anything immediately. It records the target and requests a layout, and the layout runs later. The present code calls `findViewHolderForAdapterPosition` in the same message, so it finds only rows that were laid out before the scroll. For any other row `parent` is null and the inner scroll is skipped, as the existing comment admits. Favorites are added after three other VOD types, so they probably sit below the first screen often, which is exactly where this fails.

Take a movies favorite row at position 6 on a phone that fits three rows, where the user taps the movie at index 7. Under the present lines the tap has no effect at all. With only the click branches added, the preview would open. On return, however, the outer list would scroll to row 6, the holder lookup would give null, and the inner list would stay at its start. Under the new lines the outer scroll to 6 is requested first, the lookup for row 6 waits until that layout has run, and the inner list then scrolls to index 7.

The same sequence helps rows that could be tapped before. If the last selection is a movie at index 7 in a last-added row at position 5, and only rows 0 to 2 are laid out, the present code brings the row back but not the movie. The new code brings back both. I see no reason to limit the fix to favorites, because the restore path is shared and a special case would be harder to explain than the general rule.

To wait for the layout I post a second message to the recycler after the scroll request. A layout request schedules a traversal, and ordinary messages posted after it wait until that traversal has run, so the holder for the target row should exist by then. The observer already uses `post` for its first step, so this stays in the same style. I also consider a child-attach listener that fires when the row appears. It would have to be unregistered, and if the row never attached it would stay active and could move a row under the user's finger much later.

Deferring the item scroll raises a question about the reveal. If the list became visible before the second message, the user could see the row at its start and then watch it jump. I therefore reveal the list after the item scroll. A view that is `GONE` takes no part in layout, though, so waiting while the list is `GONE` would achieve nothing. The helper switches a `GONE` list to `INVISIBLE`, which lets it lay out its rows while the progress bar is still on screen.

That switch happens only when the visibility is `GONE`. If new data arrives while the list is already on screen, it stays visible and nothing flickers. In that case the item scroll happens one message later than it does today, which should be unnoticeable. I keep a single path for rows that are already laid out and rows that are not, because two lookups with different timing would be more to reason about for no visible gain.

The progress bar must never be left up, so each way through the observer has to end in a reveal. With no stored row type, with a missing row, or with an item index of -1, the list is revealed at once. In the remaining case the posted message calls the reveal unconditionally, even if the holder lookup still gives null. Hiding the progress bar and showing the list is now needed in several places, so I put those two assignments into `showRows` instead of repeating them.

Favorites have one edge case that is more likely than in other rows: the user can open a favorite, remove it from favorites, and come back. If other favorites remain, the item index is -1, so the outer list still scrolls to the row and is shown without an inner scroll. If it was the only favorite, the row is probably gone from the submitted list. The row position is then -1 and the list is shown without restoring anything. Both outcomes seem reasonable, and neither needs extra state.

Two things outside this class still have to be checked. `getSelectedItemIdByRowType` has to accept the two favorite types and return the id of the movie or TV show just chosen; if it returns an id that is not in the row, only the row is restored. The favorite rows also have to carry `Movie` and `TvShow` items, which is very likely given their names, and the class tests in the new branches make any other item a harmless no-op.

A test should tap an item in each favorite row and check the stored row type and the selected item, including the full list of neighbours for movies. Another should submit enough rows to put the target below the screen, with a stored selection at a high index, and check that the inner list ends there once pending messages have run. A third should cover a missing row and a missing item, and check that the progress bar is gone and the list is visible in both.

@@ -96,28 +96,24 @@
                 // progress bar never stays up.
                 if (rowPosition != -1) {
                     rowsRecycler?.scrollToPosition(rowPosition)
-                    progressBar?.visibility = View.GONE
-                    rowsRecycler?.visibility = View.VISIBLE
 
                     // The item is searched in the list of the row scrolled to, so continue-watching
                     // selections are located inside the shared VOD_CONTINUE_WATCHING row.
                     val lastItemId = viewModel.getSelectedItemIdByRowType(lastRowType)
                     val itemPosition = data[type]?.indexOfFirst { it.id == lastItemId } ?: -1
 
+                    // The item may be gone from its row, for example a movie that is no longer a
+                    // favorite; the row itself is still scrolled to.
                     if (itemPosition != -1) {
-                        // `findViewHolderForAdapterPosition` returns null when the row is not
-                        // bound yet after the scroll, and in that case the inner scroll is
-                        // skipped.
-                        val parent = rowsRecycler?.findViewHolderForAdapterPosition(rowPosition) as? MobileMainRowsAdapter.ViewHolder
-                        parent?.recyclerView?.scrollToPosition(itemPosition)
+                        restoreItemPosition(rowPosition, itemPosition)
+                    } else {
+                        showRows()
                     }
                 } else {
-                    progressBar?.visibility = View.GONE
-                    rowsRecycler?.visibility = View.VISIBLE
+                    showRows()
                 }
             } else {
-                progressBar?.visibility = View.GONE
-                rowsRecycler?.visibility = View.VISIBLE
+                showRows()
             }
         }
     }
@@ -168,6 +164,12 @@
                 }
                 masterRowAdapterModel?.type == MainPageRowType.MOVIES_LAST_ADDED && chosenItem is Movie -> {
                     doMovieLastAddedClickAction(masterRowAdapterModel.children as List<Movie>, chosenItem)
+                }
+                masterRowAdapterModel?.type == MainPageRowType.MOVIES_FAVORITE && chosenItem is Movie -> {
+                    doMovieFavoriteClickAction(masterRowAdapterModel.children as List<Movie>, chosenItem)
+                }
+                masterRowAdapterModel?.type == MainPageRowType.TV_SHOW_FAVORITE && chosenItem is TvShow -> {
+                    doTvShowFavoriteClickAction(chosenItem)
                 }
                 masterRowAdapterModel?.type == MainPageRowType.VOD_CONTINUE_WATCHING && chosenItem is Movie -> {
                     doMovieContinueWatchingClickAction(chosenItem)
@@ -271,6 +273,15 @@
         progressBar = rootView.findViewById(R.id.mobile_main_progress_bar)
     }
 
+    /**
+     * Swaps the progress bar for the list. Every path through `mainDataObserver` ends here, so the
+     * progress bar never stays up.
+     */
+    private fun showRows() {
+        progressBar?.visibility = View.GONE
+        rowsRecycler?.visibility = View.VISIBLE
+    }
+
     private fun setUpRowsRecycler() {
         // Rows stack vertically; each row holder carries its own horizontal recycler.
         rowsRecycler?.layoutManager = LinearLayoutManager(activity?.baseContext, RecyclerView.VERTICAL, false)
@@ -294,6 +305,26 @@
     }
 
     /**
+     * Scrolls the inner list of the row at `rowPosition` to `itemPosition`, then reveals the rows.
+     * Must be called after the outer list was asked to scroll to that row.
+     */
+    private fun restoreItemPosition(rowPosition: Int, itemPosition: Int) {
+        // A GONE list is never laid out, so its rows would get no holders; INVISIBLE lets the
+        // layout run while the progress bar is still shown.
+        if (rowsRecycler?.visibility == View.GONE) {
+            rowsRecycler?.visibility = View.INVISIBLE
+        }
+
+        // The outer scroll only takes effect in the next layout, so the row holder is looked up in
+        // a message queued behind it. The rows are revealed even if the holder is still missing.
+        rowsRecycler?.post {
+            val rowHolder = rowsRecycler?.findViewHolderForAdapterPosition(rowPosition) as? MobileMainRowsAdapter.ViewHolder
+            rowHolder?.recyclerView?.scrollToPosition(itemPosition)
+            showRows()
+        }
+    }
+
+    /**
      * Returns null when the type is not among the submitted rows or its holder is not currently
      * bound.
      */
@@ -339,6 +370,18 @@
     private fun doMovieLastAddedClickAction(data: List<Movie>, clickedItem: Movie) {
         viewModel.setLastSelectedRowType(MainPageRowType.MOVIES_LAST_ADDED)
         viewModel.chooseMovieItem(clickedItem, data)
+    }
+
+    private fun doMovieFavoriteClickAction(data: List<Movie>, clickedItem: Movie) {
+        // A favorite can also appear in another movie row; storing the favorite type brings the
+        // user back to the row that was actually clicked.
+        viewModel.setLastSelectedRowType(MainPageRowType.MOVIES_FAVORITE)
+        viewModel.chooseMovieItem(clickedItem, data)
+    }
+
+    private fun doTvShowFavoriteClickAction(item: TvShow) {
+        viewModel.setLastSelectedRowType(MainPageRowType.TV_SHOW_FAVORITE)
+        viewModel.chooseTvShowItem(item)
     }
 
     private fun doMovieContinueWatchingClickAction(clickedItem: Movie) {
@@ -386,6 +429,8 @@
             actualRows.add(MainPageRowType.MOVIES_WATCHED)
             actualRows.add(MainPageRowType.MOVIES_LAST_ADDED)
             actualRows.add(MainPageRowType.MOVIES_CONTINUE_WATCHING)
+            // Clicks in both favorite rows are handled in `mainContentEventListener`, like those in
+            // the other movie and TV show rows.
             actualRows.add(MainPageRowType.MOVIES_FAVORITE)
             actualRows.add(MainPageRowType.TV_SHOW_FAVORITE)
             actualRows.add(MainPageRowType.VOD_CONTINUE_WATCHING)
